Tile zoom mapping gives plausible but wrong answers for inputs that do not belong together. When a source tile does not contain the requested target tile, scaling still returns a piece of it labelled as the target. Asking for a parent at a deeper zoom than the tile's own returns tile 0, 0. Wrong radar imagery in the right place is worse than none.

Both cases should fail with an IllegalStateException. A target so deep that it covers less than one source pixel should give no tile. Scaling, parent lookup and splitting should follow one shared set of grid rules, with valid requests unaffected.

The weakness in scaleTile is that it never compares the source tile's position with the target's. It computes sourceX and sourceY by dividing the target coordinates by scale, and uses them only to derive offsetX and offsetY. Those two values say which source tile ought to have been passed in, yet nothing checks them against sourceTile.params.x and sourceTile.params.y. The offsets are always in range for a normal target, so a wrong source tile crops without complaint.

Take a source tile at zoom 4, x 3, y 5 and a target at zoom 5, x 9, y 11. Today scale is 2, sourceX is 4, sourceY is 5, both offsets are 1 and tileSize is 128. The method therefore crops a quarter of tile 3, 5 and returns it under the params of a tile that lies inside tile 4, 5. With the check in place, the ancestor of x 9 is 4, which differs from 3, and the call throws. A target at x 7, y 11 has ancestor 3, 5, so it still crops with offsets 1, 1 and size 128.

getParentParams has a similar silent failure. It shifts 1 by params.zoom - newZoom, and Kotlin uses only the low five bits of an Int shift count. For a tile at zoom 4, x 3, y 5 and a newZoom of 5, the shift count is -1, which acts as 31, so scale becomes Int.MIN_VALUE. Dividing 3 and 5 by that gives 0 and 0, and the caller receives tile 0, 0 at zoom 5. That is a well-formed TileParams with no relation to the input. A deeper zoom has no single parent, so the request should be refused. An equal zoom must keep working: scale is then 1 and the coordinates come back unchanged.

The third problem is depth. The tile size is 256 / scale, which reaches 1 at eight levels of difference and 0 at nine, where scale is 512. The code then asks TileImages.cropTile for a piece of size 0, which probably fails or produces an unusable image. I want this case settled before cropTile is called. At eight levels the crop is still one pixel, so that remains a valid request.

These cases deserve different outcomes. A source tile that does not contain the target, or a parent zoom below the tile in the pyramid, is a caller mistake, and scaleTile already throws IllegalStateException for an invalid target zoom level, so I use the same exception type. Running out of source resolution is not a mistake, because the tiles are related correctly and there is simply nothing left to enlarge. The return type TileData? already allows for having no result, so null fits there. The coverage check comes first, so a mismatched source is reported as such even when the target is also too deep.

I could add the checks and leave the arithmetic where it is, but the same power-of-two factor is derived three times, as scale in two methods and as numTiles in split. The coverage check would add yet another use of the ancestor division. I prefer a small private nested class, ZoomStep, which takes an ancestor zoom and a descendant zoom and answers three questions: which ancestor a coordinate has, what its offset is inside that ancestor, and which descendants it spans. It can stay private because no other code needs it. The offset becomes a remainder, which equals the present coordinate minus quotient times scale for every Int coordinate.

ZoomStep does not validate its own arguments. The wording of an error depends on the operation, so getParentParams checks newZoom itself and scaleTile keeps its existing check ahead of the step. The header comment should mention ZoomStep, since that is where a reader will now find the arithmetic.

In split only the source of the ranges changes. Zoom 4, x 3, y 5 split to zoom 5 has numTiles 2 today, so x runs over 6 and 7 and y over 10 and 11. ZoomStep gives the same ranges, and the loops stay nested with y inside x, so both the four tiles and their order are the same. This matters because TileRepository calls split directly with its minZoom. It also holds a TileZoomGenerator as a TileGenerator, so the overridden signatures must stay as they are. It still has to be checked that the tiles it passes to scaleTile carry their own params rather than those of the requested tile.

Tests should pin down the mismatched source on x alone and on y alone, since either must throw. They should also cover a target eight levels deeper, which is cropped at size 1, and one nine levels deeper, which returns null. For getParentParams, zoom 6, x 13 to zoom 4 must give 3, an equal zoom must return the same coordinates, and a deeper zoom must throw. One test should compare the full ordered list from split, and another should confirm that getParentParams maps each of its tiles back to the source coordinates, which ties the operations together.

@@ -1,7 +1,8 @@
 /*
  * Maps tile coordinates between zoom levels of a power-of-two grid. scaleTile crops a lower-zoom
  * source tile to cover a higher-zoom target, getParentParams finds a tile's ancestor at a smaller
- * zoom, and split lists every descendant at a deeper zoom.
+ * zoom, and split lists every descendant at a deeper zoom. All three share ZoomStep, which holds
+ * the arithmetic between two zooms.
  */
 package app.radar.tile
 
@@ -9,6 +10,18 @@
 import app.radar2.TileParams
 
 class TileZoomGenerator : TileGenerator {
+    /** Relates two zooms of the grid: one ancestor tile spans scale by scale descendants. */
+    private class ZoomStep(ancestorZoom: Int, descendantZoom: Int) {
+        val scale = 1 shl (descendantZoom - ancestorZoom)
+
+        fun ancestorOf(coordinate: Int): Int = coordinate / scale
+
+        fun offsetOf(coordinate: Int): Int = coordinate % scale
+
+        fun descendantsOf(coordinate: Int): IntRange =
+            coordinate * scale until (coordinate + 1) * scale
+    }
+
     override fun scaleTile(targetParams: TileParams, sourceTile: TileData): TileData? {
         var sourceZoom = sourceTile.params.zoom
         var targetZoom = targetParams.zoom
@@ -18,19 +31,23 @@
             throw IllegalStateException("Invalid target zoom level")
         }
 
-        // Calculate scale and tile size.
-        val scale = 1 shl (targetZoom - sourceZoom)
-        val tileSize = 256 / scale
+        // The source tile must be the ancestor of the target tile.
+        val step = ZoomStep(sourceZoom, targetZoom)
+        if (sourceTile.params.x != step.ancestorOf(targetParams.x) ||
+            sourceTile.params.y != step.ancestorOf(targetParams.y)
+        ) {
+            throw IllegalStateException("Source tile does not cover the target tile")
+        }
 
-        // Target coordinates and the source tile containing them.
-        val targetX = targetParams.x
-        val targetY = targetParams.y
-        val sourceX = targetParams.x / scale
-        val sourceY = targetParams.y / scale
+        // More than eight levels down, the target covers less than one source pixel.
+        val tileSize = 256 / step.scale
+        if (tileSize < 1) {
+            return null
+        }
 
         // Crop the part of the source tile covering the target tile.
-        val offsetX = targetX - sourceX * scale
-        val offsetY = targetY - sourceY * scale
+        val offsetX = step.offsetOf(targetParams.x)
+        val offsetY = step.offsetOf(targetParams.y)
         val worldTileData = TileImages.cropTile(sourceTile.data, offsetX, offsetY, tileSize)
 
         // Return the scaled tile.
@@ -38,10 +55,15 @@
     }
 
     override fun getParentParams(params: TileParams, newZoom: Int): TileParams {
+        // A deeper zoom has no single parent tile.
+        if (newZoom > params.zoom) {
+            throw IllegalStateException("Invalid parent zoom level")
+        }
+
         // Zoom 6, x 13 mapped to zoom 4 gives scale 4 and x 3, by integer division.
-        val scale = 1 shl (params.zoom - newZoom)
-        val parentX = params.x / scale
-        val parentY = params.y / scale
+        val step = ZoomStep(newZoom, params.zoom)
+        val parentX = step.ancestorOf(params.x)
+        val parentY = step.ancestorOf(params.y)
         return TileParams(parentX, parentY, newZoom, params.timeMoment, params.api)
     }
 
@@ -60,21 +82,12 @@
             if (sourceZoom == targetZoom)
                 return listOf(TileParams(sourceParams))
 
-            // Calculate the number of tiles along each dimension
-            val subTiles = targetZoom - sourceZoom
-            val numTiles = 1 shl subTiles
+            // Generate result tiles
+            val step = ZoomStep(sourceZoom, targetZoom)
+            val resultTiles = ArrayList<TileParams>(step.scale * step.scale)
 
-            // Generate result tiles
-            val resultTiles = ArrayList<TileParams>(numTiles * numTiles)
-
-            val startX = sourceParams.x * numTiles
-            val endX = startX + numTiles
-
-            val startY = sourceParams.y * numTiles
-            val endY = startY + numTiles
-
-            for (x in startX until endX) {
-                for (y in startY until endY) {
+            for (x in step.descendantsOf(sourceParams.x)) {
+                for (y in step.descendantsOf(sourceParams.y)) {
                     resultTiles.add(
                         TileParams(x, y, targetZoom, sourceParams.timeMoment, sourceParams.api)
                     )
